The pause screen is a dead end with one side effect that never gets undone. Pausing switches the music off, but pressing any key to carry on never switches it back. The player stays in silence until something else re-enables it.

Any stray key press also ends the pause at once, and the player has no way to change the music setting while paused. The pause screen should become a small menu with two entries: continue, and a music on/off setting. The menu is moved with the 2/8 scroll keys and chosen with a confirm key, and the right soft key still leaves the pause directly. On resume, the music comes back as the player left it.

When `pause()` runs and `GameUtil.state` is not already 1, it saves the current state into `GameUtil.lastState`, switches `state` to 1 and sets `Midlet.mainView.musicOn = false`. In state 1, `paint` draws "游戏暂停" with a hint "按任意键继续" under it. `keyPressed` answers every key in that state with one line: `GameUtil.state = GameUtil.lastState`. Nothing on that path touches `musicOn` again. The value that pausing cleared is lost, and the game resumes silent. This is a real gap in the lines themselves. `pause()` never records what `musicOn` was, so resuming has nothing to restore from.

The second problem is the "any key" rule. On a phone keypad the player's thumb is usually still on a game key when the pause comes up. The next press of 2, 8 or a soft key throws them straight back into play. The screen also offers nothing but leaving, although the one setting that pausing touches is the music.

I want state 1 to behave like a short menu. Entry 0 is "继续游戏" and resumes. Entry 1 shows "音乐：开" or "音乐：关" and flips the music setting that will be applied on resume. I keep this to two entries on purpose. The only exits this scene already uses are `midlet.showTitle()` and `midlet.showMenu()`, and they depend on `GameUtil.mode` in the help state. Jumping from a paused game to the title would also have to decide what `GameUtil.state` should become. I cannot settle that from here, so a quit entry stays out of this change.

For the keys I reuse what state 0 already uses for scrolling. -1 and `Canvas.KEY_NUM2` move the selection up, and -2 and `Canvas.KEY_NUM8` move it down. The selection wraps, through `(pauseIndex + PAUSE_ITEM_COUNT - 1) % PAUSE_ITEM_COUNT` and `(pauseIndex + 1) % PAUSE_ITEM_COUNT`. Confirm is -5, -6 or `Canvas.KEY_NUM5`. -7 is already the "back" key in state 0, so in state 1 it resumes directly whatever is selected. Every other key now does nothing while paused. That is the one behaviour change a player will notice, and the task asks for it.

For the music I add a `musicWasOn` field. `pause()` fills it from `Midlet.mainView.musicOn` before clearing that flag, and resets `pauseIndex` to 0 so each pause opens on "继续游戏". Both happen inside the existing `state != 1` guard. A second `pause()` call while already paused therefore cannot overwrite the saved value with the `false` that the first call wrote. Toggling the music entry only flips `musicWasOn`, not `musicOn` itself. The music stays off on the pause screen as it does now, and the choice takes effect when play resumes. A private `resume()` sets both `GameUtil.state = GameUtil.lastState` and `Midlet.mainView.musicOn = this.musicWasOn`. The confirm path and the -7 path both share it, so they cannot drift apart.

I could toggle `musicOn` directly from the menu instead. But `pause()` deliberately forces it to false while paused. Turning music on in the middle of the pause screen would go against that, and the player would probably hear it over a frozen game. Keeping the choice in `musicWasOn` until resume respects that rule. The field is a boolean, because `pause()` assigns `Midlet.mainView.musicOn` to it.

The drawing changes to match. I compute `top = (GameUtil.gameHeight >> 1) - 15`, the same y the title used before, and move the title up by one `GameUtil.fontHeight` so the entries can sit below it. Entry i is drawn at `top + 15 + i * (fontHeight + 6)`. The selected entry gets a 0x404040 bar from x = 20 to `screenWidth - 20`, starting 2 px above the text and `fontHeight + 4` tall. The labels are white and horizontally centred. The old "按任意键继续" hint would now be false, so it becomes "2/8选择 5确认", anchored bottom-centre at `gameHeight - 10`. The black fill over `screenWidth × gameHeight` stays as it is. The state 1 branch does not set a font itself. It probably relies on the font the help branch or the game leaves on `g`, as it already does today, so I lay the rows out by `GameUtil.fontHeight`.

Take gameHeight 280 and fontHeight 16. Today the title sits at y 125 and the hint at y 155, and pressing 8 resumes the game with `musicOn` still false. With the new lines, the title is at 109 and "继续游戏" at 140, with its bar covering 138 to 158. The music row is at 162, with its bar from 160 to 180, and the hint's bottom edge is at 270. Pressing 8 only moves the highlight to the music row. Pressing 5 then flips `musicWasOn`, and the label changes between 开 and 关. Pressing -7 resumes, and `musicOn` gets that value.

Take a second case: music on before the pause, and the player presses 5 straight away. `pauseIndex` is 0 after `pause()`, so confirm calls `resume()`. `state` returns to `lastState` and `musicOn` is true again, where it would have stayed false before.

Several pieces have to move together. The header comment says a pause screen shows in state 1 and that the resume happens in `keyPressed`. I extend it to describe the menu, the keys and the music restore. The comment "Any key resumes the state saved by pause()" becomes false and is replaced. The labels come from a small `pauseItemLabel(int)` helper, so `paint` stays readable. Index constants `PAUSE_RESUME`, `PAUSE_MUSIC` and `PAUSE_ITEM_COUNT` keep the wrap arithmetic and the confirm branch tied to the entry count.

State 0 is untouched. The scroll keys still go to `helpText`, -7 still picks the title or the menu from `GameUtil.mode`, and other keys still do nothing. The constructor is also unchanged, so `new HelpScreen(this)` in the midlet works as before.

A test should pin down several things. A pause followed by -7 restores `musicOn` to its value before the pause. Pausing twice keeps the first saved value. Up from entry 0 wraps to entry 1. Confirming the music entry leaves `state` at 1 and only flips the label. A key such as `KEY_NUM4` no longer ends the pause. And a fresh pause always starts on entry 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the help text from /help.txt in a TextView when GameUtil.state is 0, and a pause screen
+ * Shows the help text from /help.txt in a TextView when GameUtil.state is 0, and a pause menu
  * when it is 1. In state 0, the scroll keys go to the TextView, and key -7 leaves for the title or
- * the menu depending on GameUtil.mode. pause() saves the state for the resume in keyPressed.
+ * the menu depending on GameUtil.mode. pause() saves the state and the music setting; in the pause
+ * menu the scroll keys move the selection, -5/-6/5 choose an entry and -7 resumes at once. Resuming
+ * restores the saved state and applies the music setting chosen in the menu.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 final public class HelpScreen implements Scene {
 	private Midlet midlet;
 	private TextView helpText;
+	// Pause menu entries: resume, and the music setting that is applied on resume.
+	private static final int PAUSE_RESUME = 0;
+	private static final int PAUSE_MUSIC = 1;
+	private static final int PAUSE_ITEM_COUNT = 2;
+	private int pauseIndex;
+	private boolean musicWasOn;
     
     public HelpScreen(final Midlet midlet) {
         this.midlet = midlet;
@@ -49,12 +57,24 @@
     		g.setColor(0x000000);
     		g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.gameHeight);
     		g.setColor(0xffffff);
+    		final int top = (GameUtil.gameHeight >> 1) - 15;
     		g.drawString("游戏暂停", GameUtil.screenWidth >> 1,
-    			(GameUtil.gameHeight >> 1) - 15,
+    			top - GameUtil.fontHeight,
     			Graphics.HCENTER | Graphics.TOP);
-    		g.drawString("按任意键继续", GameUtil.screenWidth >> 1,
-    			(GameUtil.gameHeight >> 1) + 15,
-    			Graphics.HCENTER | Graphics.TOP);
+    		for (int i = 0; i < PAUSE_ITEM_COUNT; i++) {
+    			final int y = top + 15 + i * (GameUtil.fontHeight + 6);
+    			if (i == this.pauseIndex) {
+    				g.setColor(0x404040);
+    				g.fillRect(20, y - 2, GameUtil.screenWidth - 40,
+    					GameUtil.fontHeight + 4);
+    			}
+    			g.setColor(0xffffff);
+    			g.drawString(this.pauseItemLabel(i), GameUtil.screenWidth >> 1,
+    				y, Graphics.HCENTER | Graphics.TOP);
+    		}
+    		g.drawString("2/8选择 5确认", GameUtil.screenWidth >> 1,
+    			GameUtil.gameHeight - 10,
+    			Graphics.HCENTER | Graphics.BOTTOM);
                 break;
             default:
 		}
@@ -92,23 +112,60 @@
             // Keys other than the scroll keys and -7 do nothing in state 0.
             break;
         case 1:
-            // Any key resumes the state saved by pause().
-            GameUtil.state = GameUtil.lastState;
+            // The scroll keys move the selection, the confirm keys choose it and -7 resumes.
+            switch (key) {
+                case -1:
+                case Canvas.KEY_NUM2:
+                    this.pauseIndex = (this.pauseIndex + PAUSE_ITEM_COUNT - 1) % PAUSE_ITEM_COUNT;
+                    break;
+                case -2:
+                case Canvas.KEY_NUM8:
+                    this.pauseIndex = (this.pauseIndex + 1) % PAUSE_ITEM_COUNT;
+                    break;
+                case -5:
+                case -6:
+                case Canvas.KEY_NUM5:
+                    if (this.pauseIndex == PAUSE_MUSIC) {
+                        // Only the setting changes; music stays off until the game resumes.
+                        this.musicWasOn = !this.musicWasOn;
+                    } else {
+                        this.resume();
+                    }
+                    break;
+                case -7:
+                    this.resume();
+                    break;
+                default:
+            }
             break;
         default:
         }  
 		return;
     }
 	
+	private String pauseItemLabel(final int index) {
+		if (index == PAUSE_RESUME) {
+			return "继续游戏";
+		}
+		return this.musicWasOn ? "音乐：开" : "音乐：关";
+	}
+
 	public void keyReleased(final int key) {
 	}
 
     public void update() {
 	}
+	 private void resume() {
+	        GameUtil.state = GameUtil.lastState;
+	        Midlet.mainView.musicOn = this.musicWasOn;
+	    }
+
 	 public final void pause() {
 	        if (GameUtil.state != 1){
 	            GameUtil.lastState = GameUtil.state;
 	            GameUtil.state = 1;
+	            this.musicWasOn = Midlet.mainView.musicOn;
+	            this.pauseIndex = PAUSE_RESUME;
 	            Midlet.mainView.musicOn = false;
 	        }
 	    }
